Help is one long message box today. On a small phone screen the player has to scroll through the keys, every kind of card and the winning rule just to find one answer, such as what a Walk does or which keys play bonus cards. The help should open on a short list of topics: keys, hits and walks, runner advances, outs, bonus cards and winning. Choosing a topic shows only that part. Dismissing it returns to the list, and a Back command returns to the game. Nothing is lost: the wording of the help stays as it is.

Today `showHelp` builds one `Alert` titled "Help". Its text packs everything into three paragraphs: the key layout, the four hits, Walk and Hit by Pitch, the steal-type cards, the outs, Bonus Card, and the nine-inning rule. The alert is set to `Alert.FOREVER` and goes onto the display by itself. When it is dismissed, it falls back to whatever was current, which the comment says is `GameCanvas.screen`. That works, but on a phone screen a few lines tall the player scrolls through all of it every time, and there is no way to jump to the part that matters. The game calls `showHelp` from its menu, so this is the only help the player ever gets.

The cause is simply that all the help is one string in one alert. The content itself is already written so that it splits cleanly. Each sentence covers one group of cards, so splitting it does not mean rewriting any rules text. I keep every sentence word for word and only move it into a topic.

What I want is a two-level screen. The first level is an implicit `List` of topic names. Selecting one shows an `Alert` holding just that topic's text. The alert returns to the list when dismissed, and a Back command on the list returns to `GameCanvas.screen`. `Display.setCurrent(Alert, Displayable)` gives the alert-then-list return for free, so the only new event handling is the list's select and the Back command. I make `GameMIDlet` the `CommandListener`, since it already owns the display and already serves as the ad library's callback. A separate listener class would only need a reference back to the MIDlet anyway.

The alternatives suggested by the existing code are weaker. I could keep a single alert and only insert more line breaks, but that still forces scrolling. I could also draw help pages on the game canvas, but the canvas belongs to other classes, and `GameMIDlet` only ever hands it to `setCurrent`. High-level lcdui screens give me scrolling, selection and soft-key commands without touching the game's drawing or key handling. So the whole change stays inside this class, and callers keep calling `showHelp()` with no arguments.

The topic names and texts go into two parallel static arrays. Six topics fit the existing sentences: "Keys" gets the two key sentences, "Hits and Walks" gets the hit and walk sentences, "Runner Advances" gets the Stolen Base, Wild Pitch, Passed Ball and Balk sentence, "Outs" gets the outs and Double Play sentence, "Bonus Cards" gets the Bonus Card sentence, and "Winning" gets the nine-inning sentence. The list is built lazily on the first `showHelp` call and then reused. Its selection survives between visits, so a player checking the same topic twice lands on it directly.

Here is an example. Today, opening help and wanting to know about outs means one alert with the full text, and the outs sentence sits in the second paragraph behind the keys and the hits. After the change, opening help shows six entries. Choosing the fourth one, "Outs", shows an alert titled "Outs" that holds only "Ground Out, Strike Out, Fly Out and Sacrifice Fly are outs, and a Double Play can make two." Dismissing it shows the list again with "Outs" still selected. Pressing Back sets `GameCanvas.screen` current, which is the same screen the old alert returned to.

There are a few edge cases. `commandAction` receives `List.SELECT_COMMAND` for an implicit list. I guard against `getSelectedIndex()` returning -1, even though a list with fixed entries should never have no selection. Back compares against the stored `backCommand` field rather than checking the command type, so it cannot be confused with anything else. Pause and resume are unchanged: `pauseApp` and `startApp` only flip `GameCanvas.suspended`, so resuming during help leaves the help list or topic alert on screen, just as it leaves the single alert today. The game loop keeps running while help is up, exactly as it does now with the alert.

The other changes are the imports for `Choice`, `Command`, `CommandListener`, `Displayable` and `List`, the `implements` clause, and the class comment, which would otherwise be wrong about why the MIDlet is a callback. The comment above `showHelp` also changes, because it now shows a topic list and not a single message. No caller needs a change: `BaseballGame` still calls `this.midlet.showHelp()`, and `Exiting`, `somaLibrary` and `exitGame` are untouched.

A test should check that the two arrays have the same length and that every help text is non-empty. It should check that `showHelp` makes a `List` current with six entries, and that selecting each index makes an `Alert` current whose title is the topic name, and which returns to the list. It should also check that the Back command makes `GameCanvas.screen` current, and that calling `showHelp` twice reuses the same list with its back command added only once.

@@ -5,7 +5,12 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.BaseballGame;
@@ -13,16 +18,31 @@
 
 /**
  * The MIDlet that starts the game. It is also the ad library's callback, so that the library can
- * open an ad's link and close the game.
+ * open an ad's link and close the game, and it handles the commands of the help screen.
  */
-public final class GameMIDlet extends MIDlet implements SomaActionCallback
+public final class GameMIDlet extends MIDlet implements SomaActionCallback, CommandListener
 {
+    private static final String[] HELP_TOPICS = { "Keys", "Hits and Walks", "Runner Advances", "Outs", "Bonus Cards", "Winning" };
+    private static final String[] HELP_TEXTS = {
+        "Keys: 1-3 play a card from your hand and 4-6 a held bonus card. The left soft key starts, quits or ends a game; the right soft key or # opens the menu.",
+        "Home Run, Triple, Double and Single put the batter on base and move the runners up. Walk and Hit by Pitch move only forced runners.",
+        "Stolen Base, Wild Pitch, Passed Ball and Balk move every runner up one base.",
+        "Ground Out, Strike Out, Fly Out and Sacrifice Fly are outs, and a Double Play can make two.",
+        "A Bonus Card puts an extra card in your bonus slots.",
+        "After nine innings the side with more runs wins; a tie goes to extra innings."
+    };
+    
     /**
      * Set once the game exits; saveData stops saving and the screen stops repainting.
      */
     public boolean Exiting;
     public SomaLibrary somaLibrary;
     private BaseballGame game;
+    /**
+     * The list of help topics, built on the first call to showHelp and reused afterwards.
+     */
+    private List helpMenu;
+    private final Command backCommand = new Command("Back", Command.BACK, 1);
     
     /**
      * The first call sets up the ad library and the game and starts the game thread. Later calls
@@ -64,13 +84,35 @@
     }
     
     /**
-     * Shows how to play until it is dismissed, then returns to the game screen.
+     * Shows the list of help topics. Choosing a topic shows its text, which returns to the list
+     * when dismissed; the Back command returns to the game screen.
      */
     public void showHelp() {
-        final Alert alert = new Alert("Help", "Keys: 1-3 play a card from your hand and 4-6 a held bonus card. The left soft key starts, quits or ends a game; the right soft key or # opens the menu.\n\nHome Run, Triple, Double and Single put the batter on base and move the runners up. Walk and Hit by Pitch move only forced runners. Stolen Base, Wild Pitch, Passed Ball and Balk move every runner up one base. Ground Out, Strike Out, Fly Out and Sacrifice Fly are outs, and a Double Play can make two. A Bonus Card puts an extra card in your bonus slots.\n\nAfter nine innings the side with more runs wins; a tie goes to extra innings.", null, AlertType.INFO);
-        alert.setTimeout(Alert.FOREVER);
-        // Shown from the menu over GameCanvas.screen, which the Alert returns to when dismissed.
-        this.getDisplay().setCurrent(alert);
+        if (this.helpMenu == null) {
+            this.helpMenu = new List("Help", Choice.IMPLICIT, HELP_TOPICS, null);
+            this.helpMenu.addCommand(this.backCommand);
+            this.helpMenu.setCommandListener(this);
+        }
+        this.getDisplay().setCurrent(this.helpMenu);
+    }
+    
+    /**
+     * Handles the help list: a selected topic opens its text, Back returns to GameCanvas.screen.
+     */
+    public void commandAction(final Command command, final Displayable displayable) {
+        if (command == this.backCommand) {
+            this.getDisplay().setCurrent(GameCanvas.screen);
+            return;
+        }
+        if (command == List.SELECT_COMMAND && displayable == this.helpMenu) {
+            final int index = this.helpMenu.getSelectedIndex();
+            if (index < 0) {
+                return;
+            }
+            final Alert alert = new Alert(HELP_TOPICS[index], HELP_TEXTS[index], null, AlertType.INFO);
+            alert.setTimeout(Alert.FOREVER);
+            this.getDisplay().setCurrent(alert, this.helpMenu);
+        }
     }
     
     public Display getDisplay() {
